The crystal variants' metadata lookup depends on a hand-kept `highestMeta` number that has to be raised whenever a variant with a larger metadata is added. Forgetting to do so fails at class loading with an unhelpful array index error. Two variants that share a metadata value are not caught at all: one of them silently disappears from the lookup. Naming stacks also relies on a fragile comparison trick to reject unknown metadata.

The lookup should size itself from the variants and fail loudly, naming the variants involved, when a metadata value is negative or reused. Stack names must stay exactly as they are today.

The item keeps its thirteen variants in a nested enum, and each constant carries its own metadata number. To find a variant from a stack's damage value, the enum fills `META_LOOKUP`, an array indexed by metadata. Its length comes from `highestMeta + 1`, and `highestMeta` is a private, non-final static field on the outer class set to 12. The comment above that field already admits the weakness: the number has to be kept at least as large as the largest metadata in `EnumType`, or the static block throws `ArrayIndexOutOfBoundsException`.

Nothing ties the two together. Suppose someone adds a fourteenth crystal, say a new tool at metadata 13, and leaves `highestMeta` at 12. The array has 13 slots, and the static block's assignment `META_LOOKUP[13]` fails while the enum is being initialised. That surfaces as an initializer error the first time anything touches `EnumType`, including the recipe registration that reads `ADVANCED_ANGEOSAX_HELMET.getMetadata()`. The error names an index, not a variant, so the cause is far from obvious.

The static block has a second, quieter gap. Its own comment notes that two constants with the same metadata would leave only the later one in the array. Copying a line to make a new variant and forgetting to bump the number is an easy slip. When it happens, the earlier variant can no longer be found by metadata and names itself with the later variant's suffix, and nothing complains. The creative listing would still show two stacks with identical metadata.

I want the enum to derive the table size itself, and to check the data it is built from. The static block runs after every constant exists, so it can make one pass over `values()` to find the largest metadata and reject any negative one. It then allocates `META_LOOKUP` at that size plus one and fills it in a second pass. While filling, it throws if a slot is already taken. Both failures become `IllegalStateException`s whose messages name the offending constants, for example "Metadata 4 is used by both ADVANCED_ANGEOSAX_HELMET and …". That points straight at the mistake. Failing at load time is the right moment: the data is constant, so the problem is a programming error, not a runtime condition to recover from.

I considered keeping `highestMeta` and only adding a check that it is large enough. That keeps a number nobody needs to maintain, and the field is also mutable, which it never should have been. Removing it is simpler. It is private, so nothing outside the class can depend on it. `META_LOOKUP` becomes a blank final assigned in the static initializer. The compiler accepts this because the block assigns it exactly once on every path that completes. The two throws sit inside conditions, so the block can still complete normally.

The naming method has its own awkwardness. `byMetadata` maps negative or too-large metadata to slot 0, so `func_77667_c` cannot trust what it gets back. It compares `type.getMetadata()` with the stack's metadata and, only if they match, appends the variant's suffix. The long comment there exists purely to explain that trick.

I do not want to change `byMetadata` itself. It is public, and other code may rely on the fallback to slot 0. Instead the enum gains a strict lookup next to it, which returns null for anything that is not exactly a known metadata. A small validity test checks the range and that the slot is filled. With that, `func_77667_c` only needs a null check.

The results must be identical to today's. Metadata 5 currently finds `ADVANCED_ANGEOSAX_CHESTPLATE`, whose metadata 5 matches, so the name is the parent's unlocalized name followed by ".AdvancedAngeosaxChestplate". Under the strict lookup, 5 is in range and its slot holds the same constant, so the string is the same. Metadata 15 currently falls back to `ANGEOSAX_HELMET`, and 0 differs from 15, so only the dot is appended. With the strict lookup, 15 is not less than the array length of 13, so it returns null and again only the dot is appended. Negative metadata such as -1 behaves the same way: today it falls back to slot 0 and fails the comparison, and strictly it is rejected by the range test. Either way the result is an empty suffix.

There is also a case the old code handled through its null check rather than the comparison: a hole in the metadata range. If the numbering ever skips a value, that slot stays null. The strict lookup returns null for it directly, and the validity test says it is not a variant. This matches what the empty-suffix convention in the comment intends.

A few edge cases remain. The enum always has constants, so the largest metadata is at least 0 and the array is never empty, which keeps the fallback read of slot 0 in `byMetadata` in bounds. If no constant ever used metadata 0, `byMetadata`'s fallback would return null, as it would today for any empty slot, and `func_77667_c` already copes with null. The creative listing still iterates `values()` in declaration order and is untouched. The recipe code reads metadata 4 and 9 through `getMetadata()`, which does not change either.

The comments have to follow the code. The file header should say the lookup array is sized from the constants and rejects negative or repeated metadata. It should also say a stack whose metadata has no variant gets only the dot. The comment and field for `highestMeta` go away. The comment in `func_77667_c` should describe the strict lookup rather than the comparison. The static block's comment about duplicates overwriting each other becomes false and must describe the new checks instead.

A test should pin down several things. Every constant is reachable through both lookups at its own metadata. The strict lookup returns null for -1, for 13 and for a large value such as 15. `byMetadata` still returns `ANGEOSAX_HELMET` for those same values. The name for metadata 5 ends in ".AdvancedAngeosaxChestplate" and the name for 15 ends in a bare dot. The duplicate and negative checks are hard to exercise without editing the enum, so they are best covered by review. A throwaway local experiment could confirm the message text.

@@ -1,9 +1,10 @@
 /*
  * Defines a metadata-based crystal item with thirteen variants, metadata 0 to 12, each carrying a
  * metadata number, a name and an unlocalized-name suffix. The nested EnumType builds a lookup
- * array indexed by metadata when it is first used. func_77667_c turns a stack's metadata into the
- * parent's func_77658_a string plus a dot and the variant suffix, and func_150895_a lists one
- * stack per variant.
+ * array indexed by metadata when it is first used, sized from the largest metadata among its
+ * constants and refusing negative or repeated metadata. func_77667_c turns a stack's metadata into
+ * the parent's func_77658_a string plus a dot and the variant suffix, or only the dot when no
+ * variant has that metadata, and func_150895_a lists one stack per variant.
  */
 package com.quarazo.metalmagics.item;
 
@@ -19,12 +20,6 @@
  */
 public class ItemMaterialCrystal extends ItemMM {
 
-    /**
-     * META_LOOKUP is sized to highestMeta + 1, so this must be at least the largest metadata in
-     * EnumType or the static block throws ArrayIndexOutOfBoundsException.
-     */
-    private static int highestMeta = 12;
-
     public ItemMaterialCrystal() {
         super("materialCrystal");
         this.func_77627_a(true);
@@ -33,11 +28,11 @@
     @Override
     public String func_77667_c(ItemStack stack) {
         // Metadata without a variant gives an empty suffix, as in ItemCrushedOre.
-        EnumType type = EnumType.byMetadata(stack.func_77952_i());
-        // byMetadata maps out-of-range metadata to entry 0, so the metadata comparison is what
-        // rejects it. Metadata 5 gives ".AdvancedAngeosaxChestplate", while 15 falls back to
-        // ANGEOSAX_HELMET, whose 0 differs from 15, so only the dot is added.
-        return super.func_77658_a() + "." + (type == null || type.getMetadata() != stack.func_77952_i() ? "" : type.getUnlocalizedName());
+        EnumType type = EnumType.byMetadataOrNull(stack.func_77952_i());
+        // The strict lookup gives null for negative, too large or unused metadata instead of
+        // falling back to entry 0. Metadata 5 gives ".AdvancedAngeosaxChestplate", while 15 has
+        // no variant, so only the dot is added.
+        return super.func_77658_a() + "." + (type == null ? "" : type.getUnlocalizedName());
     }
 
     public enum EnumType implements IStringSerializable {
@@ -57,7 +52,8 @@
         ANGEOSAX_SHOVEL(11, "materialCrystalAngeosaxShovel", "AngeosaxShovel"),
         ANGEOSAX_SWORD(12, "materialCrystalAngeosaxSword", "AngeosaxSword");
 
-        private static final EnumType[] META_LOOKUP = new EnumType[highestMeta + 1];
+        // Assigned in the static block, once the largest metadata among the constants is known.
+        private static final EnumType[] META_LOOKUP;
         private final int meta;
         private final String name;
         private final String unlocalizedName;
@@ -86,6 +82,21 @@
             return META_LOOKUP[meta];
         }
 
+        /**
+         * Returns the variant whose metadata is exactly meta, or null if there is none, instead of
+         * falling back to entry 0 the way byMetadata does.
+         */
+        public static EnumType byMetadataOrNull(int meta) {
+            return isValidMetadata(meta) ? META_LOOKUP[meta] : null;
+        }
+
+        /**
+         * Tells whether some variant has exactly this metadata.
+         */
+        public static boolean isValidMetadata(int meta) {
+            return meta >= 0 && meta < META_LOOKUP.length && META_LOOKUP[meta] != null;
+        }
+
         public String func_176610_l() {
             return this.name;
         }
@@ -95,9 +106,31 @@
         }
 
         static {
-            // Runs after all constants exist, and each constant's metadata is its slot, so two
-            // constants with the same metadata would leave only the later one in the array.
+            // Runs after all constants exist, and each constant's metadata is its slot. The array
+            // is sized from the largest metadata, so a new variant needs no other change. Negative
+            // metadata has no slot and two constants with the same metadata would hide one of
+            // them, so both stop class loading with a message naming the constants involved.
+            int highest = -1;
+
             for (EnumType type : EnumType.values()) {
+                if (type.getMetadata() < 0) {
+                    throw new IllegalStateException("Negative metadata " + type.getMetadata() + " for " + type.name());
+                }
+
+                if (type.getMetadata() > highest) {
+                    highest = type.getMetadata();
+                }
+            }
+
+            META_LOOKUP = new EnumType[highest + 1];
+
+            for (EnumType type : EnumType.values()) {
+                EnumType previous = META_LOOKUP[type.getMetadata()];
+
+                if (previous != null) {
+                    throw new IllegalStateException("Metadata " + type.getMetadata() + " is used by both " + previous.name() + " and " + type.name());
+                }
+
                 META_LOOKUP[type.getMetadata()] = type;
             }
         }
